The registration tests leave several behaviours unchecked. The subscribe-topic result is only sent with a failing code, and unset-alias is never sent, so a receiver that stored an id from one of them on success would pass. No register result carries more than one argument, so storing the joined arguments would also pass. Nothing checks that a later successful result replaces an id stored from an earlier result. The settings test never asserts that the second toggle turns push back on. The tests should pin all of these down.

The test class drives the push receiver through the `command` helper. It wraps arguments, a result code and a fixed reason in a command message and broadcasts it to the app's own package. Then it idles the main looper so the receiver has run. `onlyASuccessfulRegisterResultStoresTheId` is the one test of how results are handled. It sends register with code 0 and "reg-1" and expects "reg-1". Then it sends a failed register, set-alias with code 0, accept-time with code 0, and `MiPushClient.COMMAND_SUBSCRIBE_TOPIC` with code 1. It expects "reg-1" to survive all of them.

Read closely, that sequence leaves holes. The subscribe-topic case sends code 1, so it proves nothing about a successful subscribe result. A receiver that wrongly stored the first argument of any successful command other than register would still leave "reg-1" for subscribe-topic. Only set-alias and accept-time would catch it. Unset-alias is never sent, so a branch that treats the alias commands differently from each other goes untested.

Take "subscribe-topic" with code 0 and argument "reg-10". Today no test sends it. If the receiver stored that argument, no assertion would fail. With the new case, the stored id would become "reg-10" while the test expects the startup id, and the test would fail.

The comment in the test says a register result with code 0 "stores its first argument as the id". Every register message sent today has exactly one argument. A receiver that joined all arguments, or took the last one, would behave the same as one that takes the first. I want a register result with code 0 and the arguments "reg-7" and "extra". It must store "reg-7" and nothing else. Under the present test that input is never produced. Under the new one, a receiver taking the last argument would store "extra" and fail.

Replacement is only half covered. The one success in the current test overwrites the real startup id with "reg-1". A receiver that writes an id only when the stored value came from the SDK, and keeps any id stored by an earlier result, would still pass. A second successful register result fixes that: "reg-1" and then "reg-5", expecting "reg-5". A failed register right after it must keep "reg-5", not fall back to "reg-1" or the startup id.

The failed-register check also only runs against the fake "reg-1". I want it against the real startup id as well. So `onlyASuccessfulRegisterResultStoresTheId` should keep the value that `PushTestSupport.startAndWaitRegistered()` returns as `first`. It sends the failed "reg-0" before any fake success and asserts the stored id still equals `first`. The helper's return value is already used this way in the other two tests, so capturing it is consistent. The rest of that test stays as it is: "reg-1" is stored and then survives the later commands.

I considered putting all the new checks into that one test. It would become a long chain where a failure early on hides every later check. Separate tests for replacement, first-argument, and code-zero commands other than register give each its own name and failure. Each starts with `startAndWaitRegistered()` like the existing tests. The teardown already closes everything and registers again, so the fake ids these tests store do not leak into the next test.

The code-zero test uses set-alias, unset-alias, subscribe-topic and accept-time, all with code 0. Each has a first argument that looks like an id, so a wrong store would show. Accept-time gets "reg-11" and "22:00" rather than times in the first place, for the same reason. The assert at the end compares with the startup id, not a fake one. That also shows that none of these messages cleared the stored value. I keep the literal command strings the file already uses. I reuse `MiPushClient.COMMAND_SUBSCRIBE_TOPIC` as the file does, and I rely on no other SDK constants.

The settings test has a smaller gap. After the first toggle it asserts `isPushEnabled` is false. After the second toggle it only infers that push is back on, from a new registration id and a started activity. A direct `assertTrue(PreferenceTools.isPushEnabled(app))` right after the second `leaveSettingsAfterTogglingPush()` makes both halves symmetric. It also fails at the right line if the switch does not flip back. That needs a static import of `assertTrue` next to the other JUnit asserts.

One edge case is timing. These tests assume no real registration result from the SDK arrives after `startAndWaitRegistered()` returns and overwrites the fake ids. The existing test already assumes this when it expects "reg-1" to survive. The new tests make the same assumption and nothing stronger. Each `command` call idles the main looper, so every assert sees the receiver's work for every broadcast sent before it.

The file header lists what the tests establish, and it would be incomplete without the new rules. It needs to say that a later successful register result replaces the stored id. It also needs to say that a failed register result, or any other command whatever its code, keeps the stored id, including the startup one. The Chinese class summary only says the id from a register result is stored, which stays true, so it can stay.

None of this changes helpers other files might use. `command` and `leaveSettingsAfterTogglingPush` keep their signatures, the teardown stays as it is, and no existing assertion is removed or loosened. The new tests only add cases the receiver already has to handle if it follows the rules in the header: the first argument of a successful register is stored and replaces the previous one, and everything else leaves the stored id alone.

@@ -1,7 +1,9 @@
 /*
  * Tests registration with Xiaomi push. The app should register at boot, and again on leaving the
  * settings screen when push is switched on; only a successful "register" command result should
- * store the registration id. Each test first waits for the startup registration through
+ * store the registration id, and a later successful one replaces it. A failed register result and
+ * every other command, whatever its result code, keep the stored id, including the startup one.
+ * Each test first waits for the startup registration through
  * PushTestSupport. Command results are sent as receiver broadcasts, and the main looper is idled
  * so the receiver has run before the asserts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +76,7 @@
 		// The second toggle turns push back on; leaving settings registers again, which stores a
 		// new id, and the same push now opens a screen.
 		leaveSettingsAfterTogglingPush();
+		assertTrue(PreferenceTools.isPushEnabled(app));
 		AppTestSupport.waitUntil("a new registration id", () -> !first.equals(PreferenceTools.getXMPushRegId(app)));
 		PushTestSupport.push("会员即将到期", "会员还有3天到期", "{\"type\":102}");
 		assertNotNull(shadowOf(app).getNextStartedActivity());
@@ -89,8 +93,11 @@
 
 	@Test
 	public void onlyASuccessfulRegisterResultStoresTheId() {
-		PushTestSupport.startAndWaitRegistered();
+		String first = PushTestSupport.startAndWaitRegistered();
 		Application app = PushTestSupport.app();
+		// A failed register result leaves the startup id in place.
+		command("register", 70000001L, "reg-0");
+		assertEquals(first, PreferenceTools.getXMPushRegId(app));
 		// A register result with code 0 stores its first argument as the id.
 		command("register", 0L, "reg-1");
 		assertEquals("reg-1", PreferenceTools.getXMPushRegId(app));
@@ -103,6 +110,41 @@
 		assertEquals("reg-1", PreferenceTools.getXMPushRegId(app));
 	}
 
+	@Test
+	public void aLaterSuccessfulRegisterResultReplacesTheId() {
+		PushTestSupport.startAndWaitRegistered();
+		Application app = PushTestSupport.app();
+		command("register", 0L, "reg-1");
+		assertEquals("reg-1", PreferenceTools.getXMPushRegId(app));
+		// A second code 0 register result overwrites the id stored by the first one.
+		command("register", 0L, "reg-5");
+		assertEquals("reg-5", PreferenceTools.getXMPushRegId(app));
+		// A failure after that keeps the newer id, not the older one or the startup one.
+		command("register", 70000001L, "reg-6");
+		assertEquals("reg-5", PreferenceTools.getXMPushRegId(app));
+	}
+
+	@Test
+	public void aRegisterResultStoresOnlyItsFirstArgument() {
+		PushTestSupport.startAndWaitRegistered();
+		Application app = PushTestSupport.app();
+		// Arguments after the first are not part of the stored id.
+		command("register", 0L, "reg-7", "extra");
+		assertEquals("reg-7", PreferenceTools.getXMPushRegId(app));
+	}
+
+	@Test
+	public void otherCommandsNeverStoreAnIdEvenWithCodeZero() {
+		String first = PushTestSupport.startAndWaitRegistered();
+		Application app = PushTestSupport.app();
+		// With code 0, none of these results stores its first argument, so the startup id stays.
+		command("set-alias", 0L, "reg-8");
+		command("unset-alias", 0L, "reg-9");
+		command(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, 0L, "reg-10");
+		command("accept-time", 0L, "reg-11", "22:00");
+		assertEquals(first, PreferenceTools.getXMPushRegId(app));
+	}
+
 	private static void command(String command, long resultCode, String... args) {
 		// Wraps the args in a command message with the given result code and a fixed reason text.
 		MiPushCommandMessage message = new MiPushCommandMessage(command, Arrays.asList(args), resultCode, "reason");
